The picked-word operations of a sentence (dashing a word, toggling its selection, undashing it with a word from the wallet) each carry their own copy of the walk over a split word's fragments. The forward walk assumes the chain always ends in a complete fragment. When the sentence ends on an incomplete fragment, picking that word throws instead of working. After undashing removes leftover fragments, the pick can also be left on an element that is no longer part of the word. All three operations should agree on what the picked word is and handle an unclosed chain. Undashing should leave the pick on the word.

A split word in a sentence is a run of consecutive elements that ends at the first element whose getIsCompleteWord is true. Three methods need the whole picked word: makeWordDashed, toggleSelectedText and undashWord. Each one builds the run with its own code. It steps back from pickedElementndx - 1 while the element there is incomplete, then steps forward from pickedElementndx while the current element is incomplete, reading shapes.elementAt(++pickedNdx) each time.

The backward walk is bounded by pickedNdx >= 0. The forward walk has no bound at all. It is only safe if every chain is closed by a complete fragment before the vector ends. Nothing in these methods enforces that, and the class comment describes the chain only as "an element whose getIsCompleteWord is false continues into the next".

If the last element of a sentence is an incomplete fragment, the forward walk asks for an index equal to the size. Vector.elementAt then throws ArrayIndexOutOfBoundsException. Take "ba" and "na", both incomplete, as the whole sentence, with index 1 picked. The current makeWordDashed prepends "ba" and dashes index 0. It then appends "na" and dashes index 1. Because index 1 is incomplete, it reads elementAt(2) and throws. By then it has already dashed two fragments and handed nothing to the word wallet. toggleSelectedText and undashWord fail the same way, and they too have already changed the earlier fragments.

The fix I want is one definition of the picked word's extent, shared by all three methods. I will add two small private methods. One returns the index of the first fragment: it steps back while ndx > 0 and the element before is incomplete. The other returns the index of the last fragment: it steps forward while the current element is incomplete and ndx < shapes.size() - 1. The second bound is the whole point. An unclosed chain stops at the last element instead of running off the end.

For closed chains the result is the same as today. The backward condition "element ndx - 1 is incomplete while ndx > 0" covers exactly the indices the old loop covered with "element pickedNdx is incomplete while pickedNdx >= 0". The forward loop stops at the same complete element as before.

I considered two alternatives. The first is to add a bound to each of the three copies separately. That keeps the duplication that caused the problem, and the copies can drift again. The other copies would get the bound too, but the next method to need the picked word would have no shared definition to use.

The second alternative is to make sure chains are always closed, for example by forcing the last element complete in repositionWords. That changes flags that are probably saved with the workbook. It also puts a layout method in charge of word structure. Tolerating an unclosed chain where it is read is less invasive.

With start and end known, makeWordDashed becomes a single loop from start to end. It appends each fragment's unpunctuated string and dashes it. The string comes out in the same left-to-right order as before, because the old code prepended the backward fragments. The only difference is that fragments are dashed in index order rather than backward-then-forward. makeAllDashes acts on one element at a time, so the order should not matter. toggleSelectedText becomes the same loop calling toggleSelect(colour). Its comment now refers to the shared walk. I will also update the class header comment so it says the walk is shared and stops at the last element when the chain never closes.

undashWord needs more care. It collects the fragments into parts and clears their dashes, which becomes the same start-to-end loop. It then spreads str over the parts. That distribution loop has a condition, i != (parts.size() + 1), that can never be false, because i stays below parts.size(). Today this does not matter. The last part is always complete, so !getIsCompleteWord() already sends it to the branch that takes the rest of the string.

Once the walk can stop at an unclosed chain, the last part may be incomplete. The dead condition would then cut str to that part's old length and silently drop the rest. So the condition becomes i != (parts.size() - 1), which is what it was evidently meant to say. The branch that takes the remainder also sets strUsed to str.length() and marks the part complete, matching the other "takes the rest" branch.

Here is the unclosed case in the new code: "ba" and "na", both incomplete and ending the sentence, index 0 picked, and str "banana". The first part gets "ba" and strUsed becomes 2. For the second part, 4 is greater than 2, but it is the last part, so it takes "nana" and becomes complete. The old code threw before reaching this loop.

For a closed chain such as "ba", "na", "na" (only the last complete) with str "bandana", both versions give "ba", "nd" and "ana". The extra assignments in the else branch touch only the last part, after which the loop ends.

The second problem with undashWord is the pick after fragments are removed. When str runs out early, the remaining parts are deleted from the current page and removed from shapes. pickedElementndx is not touched. Take the closed chain "ba", "na", "na" with index 2 picked and str "ban". Index 0 gets "ba", index 1 gets "n" and is marked complete, and index 2 is removed. The pick still says 2, which now points at the next word or past the end. A later selectedWordIsDashed, getLink or usingLink would then read the wrong element or throw.

To fix that, I will count the removed fragments. If pickedElementndx lies beyond end - removed, which is the word's last surviving fragment, I will move it to start. In the example the pick moves from 2 to 0. When nothing is removed, or the picked fragment survives, the pick stays where it is. getLink and usingLink keep their current per-fragment behaviour in all other cases.

Callers will notice two things. Picking a word whose chain is not closed at the end of a sentence now works instead of throwing. After undashWord, pickedElementndx may have moved to the word's first fragment. The word wallet handler probably calls makeWordDashed, then undashWord, then repositionWords, and none of those calls change shape. The selection, dashing and repositioning flow should otherwise see the same results.

Tests should cover a word split over three fragments with each fragment picked in turn, checking that the dashed string and the undashed fragments match today's output. They should cover a sentence ending on an incomplete fragment with every one of its fragments picked, for all three methods. They should also cover a shorter undash string that removes trailing fragments, checking that the pick lands on the word's first fragment. A single-fragment word at index 0 and a single complete word at the end should both still take the whole string.

@@ -2,8 +2,9 @@
  * Treats a group of TextObject elements as one sentence; most methods cast every element to
  * TextObject, so the group must hold text objects only. A word may be split over consecutive
  * elements: an element whose getIsCompleteWord is false continues into the next, and the
- * picked-word methods (makeWordDashed, toggleSelectedText, undashWord) walk backward and forward
- * from pickedElementndx along that chain. repositionWords lays the elements out left to right on
+ * picked-word methods (makeWordDashed, toggleSelectedText, undashWord) share one walk backward and
+ * forward from pickedElementndx along that chain, which stops at the last element when the chain is
+ * never closed. repositionWords lays the elements out left to right on
  * the first element's row, and reverseOrder relies on it.
  */
 package com.cyderia.draw.drawshape;
@@ -124,26 +125,16 @@
 	}
 
 	public String makeWordDashed() {
-		// Walks back over incomplete fragments, prepending their text, then forward from the
-		// picked one until a complete fragment is reached, dashing each. For "ba","na","na" with
-		// only the last complete and index 1 picked, this returns "banana".
-		int pickedNdx = pickedElementndx;
+		// Joins the text of the picked word's fragments, from its first to its last, dashing
+		// each. For "ba","na","na" with only the last complete and index 1 picked, this returns
+		// "banana".
+		int end = getPickedWordEnd();
 		String str = "";
 
-		if (pickedNdx > 0) {
-			pickedNdx = pickedElementndx - 1;
-			while ((pickedNdx >= 0) && (!((TextObject) shapes.elementAt(pickedNdx)).getIsCompleteWord())) {
-				str = ((TextObject) shapes.elementAt(pickedNdx)).getUnpunctuatedString() + str;
-				((TextObject) shapes.elementAt(pickedNdx)).makeAllDashes();
-				pickedNdx--;
-			}
-		}
-		pickedNdx = pickedElementndx;
-		str += ((TextObject) shapes.elementAt(pickedNdx)).getUnpunctuatedString();
-		((TextObject) shapes.elementAt(pickedNdx)).makeAllDashes();
-		while (!((TextObject) shapes.elementAt(pickedNdx)).getIsCompleteWord()) {
-			str += ((TextObject) shapes.elementAt(++pickedNdx)).getUnpunctuatedString();
-			((TextObject) shapes.elementAt(pickedNdx)).makeAllDashes();
+		for (int ndx = getPickedWordStart(); ndx <= end; ndx++) {
+			TextObject tobj = (TextObject) shapes.elementAt(ndx);
+			str += tobj.getUnpunctuatedString();
+			tobj.makeAllDashes();
 		}
 		return str;
 	}
@@ -248,20 +239,12 @@
 	}
 
 	public void toggleSelectedText(Color colour) {
-		// Uses the same backward and forward fragment walk as makeWordDashed, toggling every
-		// fragment of the picked word.
-		int pickedNdx = pickedElementndx;
-
-		if (pickedNdx > 0) {
-			pickedNdx = pickedElementndx - 1;
-			while ((pickedNdx >= 0) && (!((TextObject) shapes.elementAt(pickedNdx)).getIsCompleteWord())) {
-				((TextObject) shapes.elementAt(pickedNdx--)).toggleSelect(colour);
-			}
-		}
-		pickedNdx = pickedElementndx;
-		((TextObject) shapes.elementAt(pickedElementndx)).toggleSelect(colour);
-		while (!((TextObject) shapes.elementAt(pickedNdx)).getIsCompleteWord()) {
-			((TextObject) shapes.elementAt(++pickedNdx)).toggleSelect(colour);
+		// Uses the same fragment walk as makeWordDashed, toggling every fragment of the picked
+		// word.
+		int end = getPickedWordEnd();
+
+		for (int ndx = getPickedWordStart(); ndx <= end; ndx++) {
+			((TextObject) shapes.elementAt(ndx)).toggleSelect(colour);
 		}
 	}
 
@@ -272,35 +255,33 @@
 	public void undashWord(String str) {
 		// Collects the picked word's fragments in order and clears their dashes before spreading
 		// str over them.
-		int pickedNdx = pickedElementndx;
+		int start = getPickedWordStart();
+		int end = getPickedWordEnd();
 		int strUsed = 0;
+		int removed = 0;
 		ArrayList<TextObject> parts = new ArrayList<TextObject>();
 
-		if (pickedNdx > 0) {
-			pickedNdx = pickedElementndx - 1;
-			while ((pickedNdx >= 0) && (!((TextObject) shapes.elementAt(pickedNdx)).getIsCompleteWord())) {
-				parts.add(0, (TextObject) shapes.elementAt(pickedNdx));
-				((TextObject) shapes.elementAt(pickedNdx--)).setDashed(false);
-			}
-		}
-		pickedNdx = pickedElementndx;
-		parts.add((TextObject) shapes.elementAt(pickedNdx));
-		((TextObject) shapes.elementAt(pickedNdx)).setDashed(false);
-		while (!((TextObject) shapes.elementAt(pickedNdx)).getIsCompleteWord()) {
-			parts.add((TextObject) shapes.elementAt(++pickedNdx));
-			((TextObject) shapes.elementAt(pickedNdx)).setDashed(false);
+		for (int ndx = start; ndx <= end; ndx++) {
+			TextObject tobj = (TextObject) shapes.elementAt(ndx);
+			tobj.setDashed(false);
+			parts.add(tobj);
 		}
 		if (parts.size() != 1) {
 			for (int i = 0; i < parts.size(); i++) {
 				if (str.length() == strUsed) {
 					DrawDomain.getInstance().getCurrentPage().deleteElement(parts.get(i));
 					shapes.removeElement(parts.get(i));
+					removed++;
 				} else if ((str.length() - strUsed) > (parts.get(i).getString().length())) {
-					if ((i != (parts.size() + 1)) && !parts.get(i).getIsCompleteWord()) {
+					// The last fragment takes whatever is left, even when the chain was never
+					// closed and it is still marked incomplete.
+					if ((i != (parts.size() - 1)) && !parts.get(i).getIsCompleteWord()) {
 						parts.get(i).setString(str.substring(strUsed, (strUsed + parts.get(i).getString().length())));
 						strUsed += parts.get(i).getString().length();
 					} else {
 						parts.get(i).setString(str.substring(strUsed));
+						strUsed = str.length();
+						parts.get(i).setCompleteWord(true);
 					}
 				} else {
 					parts.get(i).setString(str.substring(strUsed));
@@ -312,6 +293,32 @@
 			// A word held in a single fragment simply takes the whole string.
 			parts.get(0).setString(str);
 		}
+		// Fragments left without text were removed; if the picked one went with them, keep the
+		// pick on the word by moving it to the word's first fragment.
+		if (pickedElementndx > end - removed)
+			pickedElementndx = start;
+	}
+
+	/**
+	 * Index of the first fragment of the picked word: walks back from pickedElementndx while the
+	 * element before is an incomplete fragment.
+	 */
+	private int getPickedWordStart() {
+		int ndx = pickedElementndx;
+		while ((ndx > 0) && (!((TextObject) shapes.elementAt(ndx - 1)).getIsCompleteWord()))
+			ndx--;
+		return ndx;
+	}
+
+	/**
+	 * Index of the last fragment of the picked word: walks forward from pickedElementndx until a
+	 * complete fragment is reached, stopping at the last element if the chain is never closed.
+	 */
+	private int getPickedWordEnd() {
+		int ndx = pickedElementndx;
+		while ((ndx < shapes.size() - 1) && (!((TextObject) shapes.elementAt(ndx)).getIsCompleteWord()))
+			ndx++;
+		return ndx;
 	}
 
 	/**
